When the preference migration finds an old consent key, it copies its string to the new key without checking whether the new key already holds something. If both are present, the value under the current name is lost, even where the integrating app regards it as the right one.

Let the caller choose, for a migration call, that values already stored under the new names win. In that case the old entry should still be cleaned up, and the log should say what happened. Existing calls must compile and behave as they do today, including calls from Java.

The migration handles six renames, and each one does the same thing. It reads the old key with getString, and if the result is non-null it puts that string under the new key, removes the old key and logs the move. Nothing looks at the new key first. The comment above the renames says so openly: the copy overwrites any value there.

That is harmless when only the old key exists, which is the ordinary upgrade. It matters when both exist. Suppose CMP_PreviousVersion is "2.3.0", CMConsent_ConsentString holds "old" and CMP_ConsentString holds "new". The stored version differs from the current one, so migration runs, CMP_ConsentString becomes "old", and "new" is gone for good. The code has no means of knowing which string is fresher, because neither carries an age that it checks.

Since the code cannot tell, I do not want to reverse the rule for everyone. After a downgrade, an older release may have written the old key most recently, and then overwriting is the better result. An app that restores or writes the new keys itself probably wants the opposite. So this is a choice for the caller, with today's overwriting as the default.

I put the choice on performMigrationIfNeeded as a Boolean parameter named keepExistingValues, defaulting to false, and pass it on to migratePreferences. It describes how one migration run resolves conflicts, so an argument to that run fits better than state held by the object. Kotlin callers that pass nothing still compile. Java ignores Kotlin default arguments, so I add JvmOverloads, which also generates the method without parameters.

Inside migratePreferences, I could wrap each of the six putString calls in the same condition. Each log line would then need a second variant too, because "Migrated" would be untrue when nothing is copied. Six copies of that branch would be easy to get out of step. The function already lists its deprecated keys in an array and walks it with forEach, so I follow that pattern: a renamedKeys array of old and new name pairs, and one loop that holds the rule. The pairs keep their present order, and the "Migrated" message comes out with the same text for each pair.

In the loop, a null from getString skips to the next pair, which matches the present let blocks: neither key is touched. Otherwise, if keepExistingValues is true and the preferences contain the new key, the value there stays and a log line says that it was kept and the old key dropped. In every other case, the old string is put under the new key. The old key is removed in both branches. Leaving it behind after a conflict would let a later migration without the option overwrite the very value that the caller wanted to keep.

With the example above and the argument true, CMP_ConsentString stays "new" and CMConsent_ConsentString is removed. With no argument, CMP_ConsentString becomes "old", exactly as now. If CMConsent_ConsentString holds "old" and CMP_ConsentString is absent, both settings give CMP_ConsentString the value "old", because there is nothing to keep.

I test for presence with contains rather than by reading the new key with getString. An empty string therefore counts as an existing value and is kept, which is the literal meaning of the option. It also means that an entry of another type under the new key does not make the check itself fail with a ClassCastException. The check reads the stored preferences and not the pending changes in the editor. That is safe here, because no new name in the table is also an old name or a deprecated key, so one rename cannot affect the check for another.

There is one limit that I accept. The decision is made for each key separately, so with the option on, an existing CMP_ConsentString can be kept while CMP_UserConsent is filled from CMP_CONSENT_ID because that new key was absent. Treating the six entries as one unit would need a rule about which of them belong together, and nothing in this code states one. The choice also cannot be revisited: the old entry is dropped and the current version is recorded straight after the migration. The documentation on the method says that the flag has no effect when the stored version is already current, so nobody expects a later call with true to repair an earlier overwrite.

A test should seed both keys of a pair and check the result with the argument left out, with false and with true, including that the old key is absent afterwards in all three cases. It should also cover a pair where only the old key exists, a pair where only the new key exists, and an empty string under the new key with the option on. Going through all six pairs is worthwhile, since the names now sit in a table where a typing mistake would silently send a value to the wrong key. Finally, a call with true while CMP_PreviousVersion equals CURRENT_SDK_VERSION should leave both keys alone.

@@ -24,11 +24,20 @@
         const val CURRENT_SDK_VERSION = "2.4.1"
     }
 
-    private fun migratePreferences(sharedPreferences: SharedPreferences) {
+    private fun migratePreferences(sharedPreferences: SharedPreferences, keepExistingValues: Boolean) {
         Log.w("CmpMigrationManager", "Remove deprecated keys")
         val deprecatedKeys = arrayOf(
             "CMP_IS_PRESENT",
             "IABConsent_CMPAccepted",
+        )
+
+        val renamedKeys = arrayOf(
+            "CMConsent_ConsentString" to "CMP_ConsentString",
+            "CMP_CONSENT_ID" to "CMP_UserConsent",
+            "IABConsent_CMPRequest" to "CMP_ConsentLastUpdated",
+            "CMP_METALIST" to "CMP_MetaKeys",
+            "CMP_CHECKAPI_LASTUPDATE" to "CMP_ConsentDryCheckLastUpdated",
+            "CMP_CHECKAPI_RESPONSE" to "CMP_ConsentDryCheckStatus",
         )
 
         // One editor gathers every removal and rename, so they are committed together by the
@@ -38,55 +47,36 @@
         deprecatedKeys.forEach { key -> editor.remove(key) }
 
         // Each rename follows the same rule. Only when the old key holds a non-null string is it
-        // copied to the new key, overwriting any value there, and then removed. Otherwise both
-        // keys stay untouched, so running the migration again changes nothing.
-        sharedPreferences.getString("CMConsent_ConsentString", null)?.let { oldValue ->
-            editor.putString("CMP_ConsentString", oldValue)
-            editor.remove("CMConsent_ConsentString")
-            Log.v("CmpMigrationManager", "Migrated CMConsent_ConsentString to CMP_ConsentString")
-        }
-
-        sharedPreferences.getString("CMP_CONSENT_ID", null)?.let { oldValue ->
-            editor.putString("CMP_UserConsent", oldValue)
-            editor.remove("CMP_CONSENT_ID")
-            Log.v("CmpMigrationManager", "Migrated CMP_CONSENT_ID to CMP_UserConsent")
-        }
-
-        sharedPreferences.getString("IABConsent_CMPRequest", null)?.let { oldValue ->
-            editor.putString("CMP_ConsentLastUpdated", oldValue)
-            editor.remove("IABConsent_CMPRequest")
-            Log.v("CmpMigrationManager", "Migrated IABConsent_CMPRequest to CMP_ConsentLastUpdated")
-        }
-
-        sharedPreferences.getString("CMP_METALIST", null)?.let { oldValue ->
-            editor.putString("CMP_MetaKeys", oldValue)
-            editor.remove("CMP_METALIST")
-            Log.v("CmpMigrationManager", "Migrated CMP_METALIST to CMP_MetaKeys")
-        }
-
-        sharedPreferences.getString("CMP_CHECKAPI_LASTUPDATE", null)?.let { oldValue ->
-            editor.putString("CMP_ConsentDryCheckLastUpdated", oldValue)
-            editor.remove("CMP_CHECKAPI_LASTUPDATE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_LASTUPDATE to CMP_ConsentDryCheckLastUpdated")
-        }
-
-        sharedPreferences.getString("CMP_CHECKAPI_RESPONSE", null)?.let { oldValue ->
-            editor.putString("CMP_ConsentDryCheckStatus", oldValue)
-            editor.remove("CMP_CHECKAPI_RESPONSE")
-            Log.v("CmpMigrationManager", "Migrated CMP_CHECKAPI_RESPONSE to CMP_ConsentDryCheckStatus")
+        // copied to the new key, overwriting any value there, and then removed. With
+        // keepExistingValues, a value already at the new key stays and the old key is just removed.
+        // Without an old string both keys stay untouched, so migrating again changes nothing.
+        renamedKeys.forEach { (oldKey, newKey) ->
+            val oldValue = sharedPreferences.getString(oldKey, null) ?: return@forEach
+            if (keepExistingValues && sharedPreferences.contains(newKey)) {
+                Log.v("CmpMigrationManager", "Kept existing $newKey, dropped $oldKey")
+            } else {
+                editor.putString(newKey, oldValue)
+                Log.v("CmpMigrationManager", "Migrated $oldKey to $newKey")
+            }
+            editor.remove(oldKey)
         }
 
         editor.apply()
         Log.w("CmpMigrationManager", "Migration completed.")
     }
 
-    fun performMigrationIfNeeded() {
+    /**
+     * With [keepExistingValues], a value already stored under a new key wins over the one under
+     * the old key. The flag has no effect when the stored version is already current.
+     */
+    @JvmOverloads
+    fun performMigrationIfNeeded(keepExistingValues: Boolean = false) {
         CmpLog.d("Cmp SDK Version - $CURRENT_SDK_VERSION")
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val previousVersion = sharedPreferences.getString("CMP_PreviousVersion", null)
         // A missing stored version and any different one, older or newer, both trigger migration.
         if (previousVersion == null || previousVersion != CURRENT_SDK_VERSION) {
-            migratePreferences(sharedPreferences)
+            migratePreferences(sharedPreferences, keepExistingValues)
             sharedPreferences.edit().putString("CMP_PreviousVersion", CURRENT_SDK_VERSION).apply()
         }
     }
